After tapping Activate, the user goes to the system device-admin screen and comes back. Today the disclosure dialog only moves on when this fragment receives a result with request code 0 and RESULT_OK. If the grant succeeds but that result never reaches the dialog, the dialog stays open. The same happens if the user enables admin some other way before returning. They must tap Activate a second time to reach the important-note dialog.

Once activation has been requested, returning to the dialog with admin already active should move on automatically to the help dialog, exactly once. This should still work after the dialog is recreated.

The Activate button builds a LockDeviceManager with an empty lock callback and checks isAdminActive. If admin is already active, it dismisses the dialog, shows ImportantNoteDialogFragment and toasts activated_device_administrator. Otherwise it calls startLockingScreen, which presumably opens the system screen for adding a device administrator. The only way back is onActivityResult: request code 0 with RESULT_OK dismisses the dialog and shows the help dialog, and every other result leaves the dialog open.

That design depends on the result being delivered to this fragment. The manager is built from getContext(), so startLockingScreen probably starts the admin screen through the host activity rather than through the fragment. In that case the result lands on the activity and only reaches the fragment if the host forwards it. Whether either host forwards it still has to be checked. Either way, the fragment currently has no second chance. The user grants admin, comes back, and sees the same disclosure again. Only a second tap on Activate takes the already-active branch.

Take a concrete case. The user taps Activate while admin is inactive, grants it, and the result goes only to the activity. With the current lines, onActivityResult never runs and the dialog stays. A second tap finds isAdminActive true, toasts and opens the help dialog. With the new lines, the dialog resumes, sees that a request is pending and that admin is active, and dismisses itself and shows the help dialog without a further tap. Now take a user who declines. The fragment gets requestCode 0 with RESULT_CANCELED, or nothing at all. Both before and after, the dialog stays open, and after, the resume check finds admin inactive.

I re-check admin state in onResume rather than relying only on onActivityResult. Resume is a callback that fires whenever the user returns, whatever route the result took. I gate the check on a flag that is set only when startLockingScreen is called from this dialog. Without the flag, the very first resume after showing would auto-dismiss the dialog whenever admin is already active. That would change what the user sees today: in that state they currently see the disclosure, and tapping Activate gives them the toast. With the flag, the first resume is a no-op.

onActivityResult and onResume can both fire on a successful return, the result first. dismissAllowingStateLoss removes the fragment asynchronously, so onResume may still run afterwards. To avoid two help dialogs, I route every success through one private method. It returns early once it has run, clears the pending flag, dismisses, shows the help dialog and toasts only when asked. The button's already-active branch asks for the toast, exactly as now. The result path and the resume path do not ask for it, because the result path never toasted and the resume path reports the same event. The handled flag needs no saving: a recreated dialog is a fresh instance, and its first success should be allowed to run.

The pending flag does need to survive recreation. The user may rotate the device or the process may be trimmed while the system screen is in front. So I write it in onSaveInstanceState and read it back in onCreate when a bundle is present. I use onCreate rather than onActivityCreated because the flag must be ready before the first onResume, and onCreate is the natural place to restore fragment fields.

Constructing the manager with its empty anonymous listener now happens in two places, so I move it into a small private factory. The comment about the empty callback moves with it and stays true. Everything else in the click handler keeps its shape: the isAdminActive check, the already-active branch and the else branch that calls startLockingScreen. The else branch now also marks the request as pending.

Some comments must change. The class header describes the button and the result path as the only routes to the help dialog, so it gains a sentence about returning with admin active after a request. The comment in onActivityResult says any other result leaves the dialog open. That is now true only until a resume finds admin active, so I reword it. The Cancel button, the cancelable rule for SettingActivity and the 95% width layout are untouched. SettingActivity's call to showDialog with a null listener compiles and behaves the same, since showDialog keeps its signature.

There is one intended difference a caller could notice. The dialog may now dismiss itself on resume. Any OnDismissListener passed to showDialog will then fire at that moment instead of after a second tap. That is the point of the feature. There is also one subtle case. If a cancelled result arrives and the user later enables admin through system settings and comes back, the dialog advances. That is also desired, since admin is then in fact active.

Tests should cover several cases:
- A freshly shown dialog with admin already active must not dismiss on its first resume.
- After Activate with admin inactive, a resume with admin still inactive leaves the dialog showing.
- A resume once admin becomes active dismisses the dialog and shows ImportantNoteDialogFragment exactly once.
- Delivering requestCode 0 with RESULT_OK followed by a resume must produce a single help dialog and no toast.
- Recreating the fragment after Activate, then resuming with admin active, still advances, which confirms the saved flag is restored.

@@ -3,6 +3,8 @@
  * if admin is already active it dismisses, shows ImportantNoteDialogFragment and toasts, otherwise
  * it calls startLockingScreen. Cancel dismisses and, inside MainActivity, also finishes that
  * activity. A result with request code 0 and RESULT_OK leads to the same dismiss-and-help path.
+ * After activation has been requested, returning to the dialog with admin already active leads
+ * there too, even if no result arrives.
  * The dialog can be cancelled by back or an outside touch only when hosted by SettingActivity.
  */
 package com.vn.dorroto.screenoff.dialogs;
@@ -25,6 +27,21 @@
 import com.vn.tooa.screenoff.R;
 
 public class DeviceAdminDisclosureDialog extends BaseDialogFragment {
+
+    private static final String KEY_WAITING_FOR_ADMIN = "waiting_for_admin";
+
+    // True once the system device-admin screen has been requested from this dialog.
+    private boolean mWaitingForAdmin;
+    // Keeps the help dialog from showing twice when both the result and onResume report success.
+    private boolean mAdminHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mWaitingForAdmin = savedInstanceState.getBoolean(KEY_WAITING_FOR_ADMIN, false);
+        }
+    }
 
     public static void showDialog(FragmentManager fm, BaseDialogFragment.OnDismissListener listener){
         DeviceAdminDisclosureDialog dialog = new DeviceAdminDisclosureDialog();
@@ -53,19 +70,11 @@
         view.findViewById(R.id.button_activate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lock callback is left empty, since this dialog only needs the admin check
-                // and startLockingScreen.
-                LockDeviceManager lockDeviceManager = new LockDeviceManager(getContext(), new LockDeviceManager.OnLockDeviceListener() {
-                    @Override
-                    public void onDeviceLocked() {
-
-                    }
-                });
+                LockDeviceManager lockDeviceManager = createLockDeviceManager();
                 if(lockDeviceManager.isAdminActive()){
-                    dismissAllowingStateLoss();
-                    showHelpDialog();
-                    Toaster.show(Toaster.ToastType.SHORT, R.string.activated_device_administrator);
+                    onAdminActivated(true);
                 } else {
+                    mWaitingForAdmin = true;
                     lockDeviceManager.startLockingScreen();
                 }
 
@@ -76,6 +85,30 @@
 
     private void showHelpDialog(){
         ImportantNoteDialogFragment.showDialog(getFragmentManager(), null);
+    }
+
+    private LockDeviceManager createLockDeviceManager(){
+        // The lock callback is left empty, since this dialog only needs the admin check
+        // and startLockingScreen.
+        return new LockDeviceManager(getContext(), new LockDeviceManager.OnLockDeviceListener() {
+            @Override
+            public void onDeviceLocked() {
+
+            }
+        });
+    }
+
+    private void onAdminActivated(boolean showToast){
+        if(mAdminHandled){
+            return;
+        }
+        mAdminHandled = true;
+        mWaitingForAdmin = false;
+        dismissAllowingStateLoss();
+        showHelpDialog();
+        if(showToast){
+            Toaster.show(Toaster.ToastType.SHORT, R.string.activated_device_administrator);
+        }
     }
 
     @Override
@@ -93,10 +126,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 with RESULT_OK moves on to the help dialog; any other result leaves
-        // this dialog open.
+        // this dialog open until onResume finds device admin active.
         if(requestCode == 0 && resultCode == Activity.RESULT_OK){
-            dismissAllowingStateLoss();
-            showHelpDialog();
+            onAdminActivated(false);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The result may never reach this fragment, so once activation has been requested,
+        // re-check the admin state whenever the user comes back.
+        if(mWaitingForAdmin && createLockDeviceManager().isAdminActive()){
+            onAdminActivated(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ADMIN, mWaitingForAdmin);
+    }
 }
